Writing to `Cache` can crash the caller when the value cannot be expressed as JSON. This happens when an object's `serial()` throws, and when the JSON object holds a NaN or infinite number at any depth. The cache is meant to log its failures instead of throwing them, and losing a cached copy should never break the screen that saved it.

Such a value should not be written, whatever is already stored under the key should stay, and the log should give the key and, for a bad number, its position in the object. Values that serialise today must be stored exactly as before.

The header comment of `Cache` says that storage and parsing failures are logged and become null or a no-op instead of being thrown. The write path does not fully keep to that, because a value passes through two steps before it reaches the store, and neither is guarded. `put` calls `value.serial()` directly in the argument list of `putJsonObject`, so any exception from `serial()` goes straight to the caller. `putJsonObject` then calls `value.toString()` and hands the result to `putString`, also without a `try`.

The first step can fail on quite ordinary input. On Android, `JSONObject.put` with a double rejects NaN and infinity with a `JSONException`, so a `serial()` implementation that copies a badly computed ratio into its JSON throws. Kotlin has no checked exceptions, so nothing reminds the author of a call such as `Cache.put("gift_list_key", it)` that this can happen. Callers of this kind probably only want to keep a copy of data they already hold, and they should not fail because the copy cannot be made.

The second step fails less visibly. Android's `JSONObject` does not check numbers that arrive through its `Map` constructor, and `JSONArray` does not check those that arrive through a `Collection` or `put(Object)`. An object can therefore hold NaN without complaint until it is turned into text. At that point `toString()` catches its own `JSONException` and returns null. `putString` probably declares a non-null `String`, so the null fails Kotlin's null check, and the resulting exception mentions neither the cache key nor the number at fault.

Take `JSONObject(mapOf("score" to Double.NaN))` stored under the key `k`. With the present line, `toString()` gives null and the caller of `putJsonObject` receives an exception about a null value. With the new lines, `checkNumbers` reaches the member first and throws a `JSONException` reading "Unsupported number NaN at root.score". `putJsonObject` catches it and logs it with the message "putJsonObject->key:k", and the caller simply carries on. For an object whose `levels` array is 1 followed by positive infinity, the reported position is `root.levels[1]`.

A smaller fix would be to wrap the existing line in a `try` and leave it there. That stops the crash, but the log would then contain only a null check failure, and whoever reads it would have to search a possibly large gift or props list for the bad number. Comparing the result of `toString()` with null has the same drawback, and it also relies on how Kotlin treats the declared nullability of a platform method. Calling the indented `toString(int)` to obtain the real exception would not help much either, since it reports the number but not where it sits. Walking the object before it is serialised answers both questions at once.

I also consider replacing the bad number with null or zero and storing the rest, and I reject it. The reading class would receive a value that nobody computed, and the cache cannot know which substitute is harmless for a given field. Refusing the whole value is the no-op that the header already describes. The entry previously stored under the key stays, because neither failure gets as far as the store. This matches today's behaviour, where the exception also leaves before anything is written, so I do not turn a failed write into a removal.

The walk has to agree with what Android itself refuses, otherwise it could reject values that are stored today. Android converts every `Number` to a double and rejects it if the result is NaN or infinite, and `checkNumbers` applies the same test through `toDouble()`. A `BigDecimal` too large for a double is thus refused by both. Strings, booleans and JSON nulls match none of the branches and pass untouched. The text that is written still comes from the plain `value.toString()`, so `{"id":7}` is stored as the same characters as before and the stored format does not move.

In `put` I guard only the call to `serial()` and then delegate to `putJsonObject`, which does its own catching. Each failure is therefore logged once, under the name of the function where it occurs. I catch `Exception` and not just `JSONException`, as `remove` already does, because a `serial()` implementation can fail in other ways too. The signatures keep their shape, so existing calls still compile. The header comment needs to cover this case as well, since it mentions only storage and parsing failures.

Tests should pin down that `put` with a throwing `serial()` returns normally and leaves an earlier entry readable. The same should hold for `putJsonObject` with NaN at the top level and with infinity inside a nested array. One more case should store an ordinary nested object with finite numbers and compare the stored string with `value.toString()`. The JSON library used by the unit tests still has to be checked, because an implementation that validates numbers in its `Map` constructor would throw before `Cache` is involved. Adding the number through `JSONArray.put(Object)` may be the more dependable way to build the input.

@@ -2,20 +2,30 @@
  * Stores strings, JSON objects and CacheSerialize values in the store that Preferences.getMMKV
  * returns for "cache_object", and reads them back. Objects are written as their serial() JSON
  * text. get rebuilds them by reflectively calling the class's constructor that takes a JSONObject,
- * so a round trip works only for classes with such a constructor. Storage and parsing failures are
- * logged and become null or a no-op instead of being thrown.
+ * so a round trip works only for classes with such a constructor. A value that has no JSON text,
+ * because serial() throws or because it holds a NaN or infinite number at any depth, is not written,
+ * and the entry already stored under its key stays. Such failures, like storage and parsing
+ * failures, are logged and become null or a no-op instead of being thrown.
  */
 package com.garrenex.android.framework.repo.local
 
 import com.garrenex.android.framework.utils.LogUtils
 import com.garrenex.android.framework.utils.PromptUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Cache {
     private val diskMMKV = Preferences.getMMKV("cache_object")
     @JvmStatic
     fun <T : CacheSerialize> put(key: String, value: T) {
-        putJsonObject(key, value.serial())
+        val json = try {
+            value.serial()
+        } catch (e: Exception) {
+            LogUtils.e("Cache", "put->key:$key", e)
+            return
+        }
+        putJsonObject(key, json)
     }
 
 
@@ -39,7 +49,14 @@
 
     @JvmStatic
     fun putJsonObject(key: String, value: JSONObject) {
-        value.toString().let { putString(key, it) }
+        try {
+            // On Android toString() returns null instead of throwing when it meets a NaN or
+            // infinite number, so the numbers are checked first.
+            checkNumbers(value, "root")
+            putString(key, value.toString())
+        } catch (e: Exception) {
+            LogUtils.e("Cache", "putJsonObject->key:$key", e)
+        }
     }
 
     @JvmStatic
@@ -83,4 +100,31 @@
             LogUtils.e("Cache", "remove->key:$key", e)
         }
     }
+
+
+    /**
+     * Throws a JSONException that gives the position of the first NaN or infinite number in value.
+     * Numbers that enter through a Map, a Collection or JSONArray.put(Object) may not have been
+     * checked before.
+     */
+    private fun checkNumbers(value: Any?, path: String) {
+        when (value) {
+            is JSONObject -> {
+                for (name in value.keys()) {
+                    checkNumbers(value.opt(name), "$path.$name")
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    checkNumbers(value.opt(i), "$path[$i]")
+                }
+            }
+            is Number -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw JSONException("Unsupported number $value at $path")
+                }
+            }
+        }
+    }
 }
